The shared geolocation check only confirms that the page is granted access after the user taps confirm. It does not check which origin the grant is for, or that the prompt goes away afterwards. Both pages should answer for the origin that asked and then close the dialog.

asksBeforeLocating serves both the H5 webview page and the card payment fragment. It calls onGeolocationPermissionsShowPrompt on the page's WebChromeClient with "http://127.0.0.1:8090". It records only the allow flag in a one-element array. It checks that nothing is granted before the dialog is answered, taps the confirm view, and waits until the flag turns true. The origin handed back to the callback is ignored. A client that granted permission for some other origin, or for null, would still pass. The dialog's state after the tap is also never checked, so a prompt left hanging over the page would go unnoticed.

I sharpen the helper itself rather than adding separate tests. Both call sites already go through it, so the H5 page and the payment fragment each get the stronger checks without duplicated setup. I pull the asked origin into a local and record the callback's origin in a second one-element array, the same way the flag is recorded now. After the existing wait, I assert that the recorded origin equals the asked one and that the dialog is no longer showing. The lambda parameter cannot also be called origin, because that would clash with the new local. I keep the parameter list short and follow the file's existing lambda style.

Order matters here. The new assertions come after Flow.until, because the confirm tap may take effect on a later main-thread task, as the existing comment says. Checking the origin before the wait could read null just because the callback has not run yet. Neither the helper's signature nor either call site changes. The only extra assumption is that confirming also dismisses the dialog by the time the grant has been delivered, which is probably how the prompt's click handler behaves.

Take the H5 page as an example. Today the callback might be invoked as ("http://127.0.0.1:8090", true, false) or as (null, true, false), and both pass. With the new checks, the first still passes and the second fails on assertEquals. A dialog still showing after the grant now fails assertFalse, where today it passes silently.

@@ -74,12 +74,18 @@
 		asksBeforeLocating(web(page));
 	}
 
-	/** 页面要定位：先问用户，点了确定才给 */
+	/** 页面要定位：先问用户，点了确定才给，给的是来问的那个源，答完对话框关上 */
 	private static void asksBeforeLocating(ShadowWebView web) {
-		// A one-element array lets the lambda record the allow flag passed to the callback.
+		String origin = "http://127.0.0.1:8090";
+		// One-element arrays let the lambda record the allow flag and the origin passed to the
+		// callback.
 		boolean[] granted = new boolean[1];
-		web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:8090",
-				(origin, allow, retain) -> granted[0] = allow);
+		String[] answered = new String[1];
+		web.getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+				(o, allow, retain) -> {
+					answered[0] = o;
+					granted[0] = allow;
+				});
 		// Nothing is granted until the user answers the dialog.
 		assertFalse(granted[0]);
 		android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -87,6 +93,9 @@
 		testsupport.Touch.tap(ask.findViewById(com.dalroro.android.common.ResourceIds.Ids.confirm));
 		// Waits because the confirm tap may take effect on a later main-thread task.
 		Flow.until("确定", () -> granted[0]);
+		// The grant is for the origin that asked, and the dialog is gone once it is answered.
+		assertEquals(origin, answered[0]);
+		assertFalse(ask.isShowing());
 	}
 
 	@Test
